Changing the children of a return statement can leave the tree inconsistent. When the statement refuses to give up or replace its token, the exception arrives after part of the work is done: the token has lost its parent link, or the slot is already empty. An expression that is removed directly still names the statement as its parent, so putting it back fails. A constructor that fails on the expression keeps hold of the token. Slots and parent links should always agree, whether a change succeeds or is refused, with the same exceptions as today.

A return statement has two slots, `_token_` and `_exp_`, and each child in a slot should have this statement as its parent. The code that attaches and detaches children does its work in an order that breaks this agreement whenever something throws halfway. It also breaks it in two cases where nothing throws at all.

I start with `setToken`. Its first act is to call `parent(null)` on the token currently in the slot. Only after that does it find out whether the new value is acceptable. If the argument is null while `is_optional_invariant` is on, it throws, and the final assignment to `_token_` never happens. The slot still holds the old token, but that token now has no parent.

The same happens when the new token belongs to another node. The call to `node.parent().removeChild(node)` can throw, because the other owner may be a return statement that needs its token. By then our own old token has been cut loose, although it still sits in our slot.

`removeChild` has the mirror image of this fault. For the token it sets `_token_` to null and then checks the invariant. With the invariant on, the caller gets the exception that says the removal is not allowed, yet the removal has taken place. The token still points at a statement that no longer holds it, and the statement is in exactly the state the exception is meant to prevent.

The expression branch does not throw, but it never clears the parent link of the expression it drops. When a setter on another node does the stealing, this is harmless, as long as that setter overwrites the link straight afterwards, which is what the two setters here do. When `removeChild` is called on its own, the stale link stays behind.

A concrete case shows the effect. Take a statement `s` with expression `e`, call `s.removeChild(e)` and then `s.setExp(e)`. Under the present lines, `_exp_` is null after the first call but `e.parent()` is still `s`. The second call sees a non-null parent and asks `s` to remove `e`. Neither slot matches, so it ends in the RuntimeException "Not a child." Under the new lines `e.parent()` is null after the first call, and the second one simply attaches it.

The second case is `s.setToken(null)` with token `t` in the slot and the invariant on. Today it throws ".getToken() is null" and leaves `s.getToken()` equal to `t` while `t.parent()` is null. Afterwards it throws the same exception with the same text, but `t.parent()` is still `s`. Calling `s.removeChild(t)` with the invariant on today leaves the slot null and the link pointing at `s`; afterwards both are untouched.

The remedy is mostly a matter of order: everything that can refuse comes first, and our own state changes last. In `setToken` that means the null check, then the request to the former parent, then the release of the old token and the adoption of the new one. `setExp` gets the same order without the null check, since an empty expression slot is allowed. I prefer this to catching the exception and restoring the old link, because there is then nothing to restore in the setters.

The new order brings one trap. Today, setting a child that is already in the slot works because its link is cleared before the parent test, so the statement is never asked to remove its own child. With the test first, `setToken(getToken())` would call `removeChild` on this very statement and be refused under the invariant. I therefore handle that case up front by confirming the link and returning, which gives the result callers get now. This matters for the type checking rules, which call `stm.setExp(conversion.applyConversion(exp))`; a conversion that has nothing to do probably returns the same expression.

The constructors need attention as well. Each one that takes children attaches the token and then the expression. If the expression's owner refuses, the token already names a statement that the caller never receives. Any later attempt to use that token asks the abandoned statement to release it, and with the invariant on there, that is refused too. So when attaching the expression fails, the constructor lets go of the token before the exception leaves. I use a success flag with `finally` rather than a catch clause, so that the original exception passes through whatever its type is.

This does not put the token back with a former owner that has already released it; the token ends up free. Returning it would require knowledge of the slot it came from, which the constructor does not have. Attaching the expression first would only move the problem, since the token is the child with the extra null check. `ASTCreator` builds its statement with a fresh `TReturn`, so for that caller a free token is the natural outcome anyway.

All three constructors that take children repeat the same two setter calls, and I do not want the clean-up written three times. The two longer ones can delegate to the two-argument one and then fill their attributes as they do now. Parameter lists and assignments stay as they are. Releasing a child is likewise needed in the setter and in `removeChild`, and for the token in the constructor too, so a small private helper per slot keeps the link and the slot moving together. The helpers tolerate an empty slot, which also preserves the quiet return of `removeChild(null)` when the expression is absent.

There is a limit I accept. When a child comes from another kind of node, that node's own `removeChild` decides what state it is left in after refusing. Other node classes probably follow the same clear-then-throw pattern, and that still has to be checked separately. What I can guarantee here is that this statement keeps its own child and link when such a refusal arrives.

Tests should pin down both the exception and the state after it. With the invariant on, a null token, a direct removal of the token, and an attempt to take a token from another return statement must each throw and leave every slot and parent link involved as it was. Removing an expression must clear its parent and allow it to be attached again. Setting the current child again must be harmless. A constructor whose expression is refused must leave a fresh token without a parent.

@@ -3,7 +3,8 @@
  * keeps attributes that are not children: reachability and completion flags with matching
  * IfDefVarSets, a variable set, type maps before and after the statement, and a synthetic flag.
  * The child slots keep parent links through their setters, which the constructors and replaceChild
- * use. The attributes are plain fields with no validation; clone carries over the sets and flags
+ * use; a change that is refused with an exception leaves this node's slots and links as they were.
+ * The attributes are plain fields with no validation; clone carries over the sets and flags
  * but not the type maps. Only the token is required while the optional invariant is active, and a
  * missing expression is always accepted.
  */
@@ -56,7 +57,17 @@
 
 		setToken(_token_);
 
-		setExp(_exp_);
+		// If the expression cannot be taken from its former parent, this statement is never handed
+		// out, so the token must not keep it as its parent.
+		boolean attached = false;
+		try {
+			setExp(_exp_);
+			attached = true;
+		} finally {
+			if(!attached) {
+				releaseToken();
+			}
+		}
 
 	}
 
@@ -73,11 +84,7 @@
 			@SuppressWarnings("hiding") boolean _completes_,
 			@SuppressWarnings("hiding") IfDefVarSet _var_set_,
 			@SuppressWarnings("hiding") boolean _is_synthetic_) {
-		super();
-
-		setToken(_token_);
-
-		setExp(_exp_);
+		this(_token_, _exp_);
 
 		this._reachable_set_ = _reachable_set_;
 
@@ -108,11 +115,7 @@
 			@SuppressWarnings("hiding") TypeMap _type_map_before_,
 			@SuppressWarnings("hiding") TypeMap _type_map_after_,
 			@SuppressWarnings("hiding") boolean _is_synthetic_) {
-		super();
-
-		setToken(_token_);
-
-		setExp(_exp_);
+		this(_token_, _exp_);
 
 		this._reachable_set_ = _reachable_set_;
 
@@ -184,25 +187,40 @@
 	}
 
 	public void setToken(TReturn node) {
-		// Detach the old token, take the new one from any former parent, and adopt it; null is
+		// Everything that can refuse the change comes before the old token is released; null is
 		// allowed only while the invariant is off.
+		if(node == null && this.is_optional_invariant) {
+			throw new TreeInvariantException(this, ".getToken() is null");
+		}
+
+		// The current token must not be taken from this very statement, which could refuse.
+		if(node != null && node == this._token_) {
+			node.parent(this);
+			return;
+		}
+
+		// The former parent may need the token itself and throw.
+		if(node != null && node.parent() != null) {
+			node.parent().removeChild(node);
+		}
+
+		releaseToken();
+
+		if(node != null) {
+			node.parent(this);
+		}
+		this._token_ = node;
+	}
+
+	/**
+	 * Empties the token slot and clears the parent link of the token that was in it. Does not look
+	 * at the optional invariant; callers check that first.
+	 */
+	private void releaseToken() {
 		if(this._token_ != null) {
 			this._token_.parent(null);
-		}
-
-		if(node != null) {
-			if(node.parent() != null) {
-				node.parent().removeChild(node);
-			}
-
-			node.parent(this);
-		} else {
-			if(this.is_optional_invariant) {
-				throw new TreeInvariantException(this, ".getToken() is null");
-			}
-
-		}
-		this._token_ = node;
+			this._token_ = null;
+		}
 	}
 
 	public PExp getExp() {
@@ -210,20 +228,34 @@
 	}
 
 	public void setExp(PExp node) {
+		// Unlike setToken, there is no null check here, because an empty expression slot is
+		// always allowed.
+		if(node != null && node == this._exp_) {
+			node.parent(this);
+			return;
+		}
+
+		// The former parent may refuse, so the old expression is released only afterwards.
+		if(node != null && node.parent() != null) {
+			node.parent().removeChild(node);
+		}
+
+		releaseExp();
+
+		if(node != null) {
+			node.parent(this);
+		}
+		this._exp_ = node;
+	}
+
+	/**
+	 * Empties the expression slot and clears the parent link of the expression that was in it.
+	 */
+	private void releaseExp() {
 		if(this._exp_ != null) {
 			this._exp_.parent(null);
-		}
-
-		// Unlike setToken, there is no null branch here, because an empty expression slot is
-		// always allowed.
-		if(node != null) {
-			if(node.parent() != null) {
-				node.parent().removeChild(node);
-			}
-
-			node.parent(this);
-		}
-		this._exp_ = node;
+			this._exp_ = null;
+		}
 	}
 
 	/**
@@ -318,18 +350,19 @@
 	@SuppressWarnings("unused")
 	@Override
 	void removeChild(Node child) {
-		// Matched by identity. Clearing the token while the invariant is on throws, whereas the
-		// expression slot is simply emptied.
+		// Matched by identity. Removing the token while the invariant is on throws and leaves the
+		// token in place, whereas the expression can always be removed. A removed child no longer
+		// has this statement as its parent.
 		if(this._token_ == child) {
-			this._token_ = null;
 			if(this.is_optional_invariant) {
 				throw new TreeInvariantException(this, ".getToken() is null");
 			}
 
+			releaseToken();
 			return;
 		}
 		if(this._exp_ == child) {
-			this._exp_ = null;
+			releaseExp();
 			return;
 		}
 
